Search results give no hint of why a row is listed. The typed text is sent off and matching friends and groups come back, but each row is plain text, so with a short key or a long group name the user has to hunt for the match.

Make the typed text stand out wherever it occurs in the friend's nick or the group's name, whatever its letter case. The fixed prefix before group names must never be emphasised, since it is not part of the name. The wording of the rows, the requests and tapping stay as they are.

Today `convert` hands `setText` a bare string: "群聊：" plus the name when the contact has no uid, and the nick otherwise. Nothing in the row relates to what was typed, although the whole screen exists to answer that text. With one or two characters typed, the list can hold many rows that look unrelated until each has been read closely, and the need is simply to show the match where it sits.

The row needs two things: its own text and the key it was found with. The text is already built in `convert`. For the key I can read the search field when the row is bound, instead of storing a copy with the results. That is sound because `search` empties the adapter first thing on every text change, and the header comment says an answer is only appended while the field still holds the text it was asked for. So any listed row belongs to the text now in the field. That makes the clearing matter for a second reason, and I want the comment in `search` to say so, because someone who later keeps old rows around to avoid flicker would otherwise get marks for the wrong key.

For the look I choose bold over a colour. A colour has to be picked, has to read well on whatever background the theme gives `simple_list_item_1`, and would probably want a resource of its own. Bold needs nothing beyond the platform's `StyleSpan`. Spans also suit a recycled row: they travel inside the text, so the next `setText` on the same view replaces them and no style has to be reset. Changing the typeface of the `TextView` itself would cover the whole row and leak into reused views.

The prefix is the one trap. It is text this screen adds, so a match inside it says nothing about the contact. Take the key "群" and a group named "群友". The row reads "群聊：群友", and a search from the beginning would mark position 0, the prefix. The prefix is three characters long, so searching from index 3 marks only the range 3 to 4, the first character of the real name. Under the present lines the same row is shown with no mark at all. The prefix is now needed both for the text and for its length, so it becomes a constant and the two cannot drift apart.

For a friend the search starts at 0. With the key "an" and the nick "Banana", the present lines show plain "Banana"; the new ones show the same letters with 1 to 3 and 3 to 5 in bold. Each search resumes at the end of the previous match, so matches never overlap: the key "ana" marks 1 to 4 in that nick and finds nothing more from 4 on.

I compare without regard to case. The server decides what matches, and whether it ignores case still has to be checked, but being lenient here costs nothing: if it is strict, the rows still contain the key as typed, and if it is not, "an" properly marks the start of "Anna". The comparison goes character by character, so a match is always exactly as long as the key and the end of the span is safe to compute from it.

Some rows may not contain the key in what they show, for instance if the server also looks at a field other than the nick. Those go back as the plain string, just as they are shown now. A null nick is passed through untouched as well, so `setText` receives what it receives today. An empty key must return early, because an empty string is found at every position and the loop would never advance. The list is empty in that state anyway, but the helper should not depend on that to terminate.

For anyone reading the rows, the characters are unchanged; the difference is that a row with a match now carries a `SpannableString` instead of a `String`. Robolectric tests already build this activity, and any that compare a row's text directly with a string should go through `toString()`; whether one does still has to be checked. The title bar that starts the screen is unaffected.

Tests should pin down the span ranges on bound rows: a repeated match in a nick, a match differing only in case, a group whose name shares a character with the prefix, and a row without the key that has no spans. One more should change the field from one key to another and check that the rows then listed are marked for the newer one.

@@ -2,15 +2,21 @@
  * Runs a live search as the user types. Each text change clears the list and, unless the text is
  * empty, sends the text as the key parameter to both the friend list and the group list. Each
  * answer is appended when it arrives, provided the field still holds the text it was asked for.
+ * In each row the typed text is shown in bold wherever the nick or group name contains it,
+ * whatever its letter case; a row that does not contain it is shown plain.
  * Tapping a row with a uid opens that user's profile; rows without one do nothing.
  */
 package com.base.chat.feature.search.curr
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +38,12 @@
     private val adapter = object : BaseQuickAdapter<Contact, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: Contact) {
             // A contact without a uid is shown as a group, its name after a fixed prefix; any
-            // other contact shows its nick.
-            helper.setText(android.R.id.text1, if (item.uid == null) "群聊：" + item.name else item.nick)
+            // other contact shows its nick. The prefix is not part of the name, so matches are
+            // only looked for behind it.
+            val isGroup = item.uid == null
+            val text = if (isGroup) GROUP_PREFIX + item.name else item.nick
+            val nameStart = if (isGroup) GROUP_PREFIX.length else 0
+            helper.setText(android.R.id.text1, markMatches(text, nameStart))
         }
     }
 
@@ -59,7 +69,8 @@
 
     private fun search(key: String) {
         // Clearing before the empty check means an emptied field leaves an empty list, and rows
-        // for an earlier text never mix with the new text's.
+        // for an earlier text never mix with the new text's. markMatches relies on this too: it
+        // takes the field's text to be the one every listed row was asked for.
         adapter.setNewData(null)
         if (key.isEmpty()) return
         // The two requests answer independently, so friend rows and group rows may land in either
@@ -74,7 +85,31 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of the typed text at or after [from] in bold. Letter
+     * case is ignored and occurrences do not overlap. Without any occurrence [text] itself is
+     * returned.
+     */
+    private fun markMatches(text: String?, from: Int): CharSequence? {
+        val key = input.text.toString()
+        // An empty key is found everywhere, so the loop below would never end.
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /** Stands before the name in the row of a group. */
+        private const val GROUP_PREFIX = "群聊："
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
